While an export runs, the progress bar in the export window only animates. An admin cannot tell whether the export has been going for ten seconds or twenty minutes, and nothing shows afterwards how long it took. Show the elapsed time on the bar during the export and leave the final time there when it ends, so that a slow or stuck export is easier to judge.

The bar is created as a plain `JProgressBar(0, 3)` with no text, so it can show that something is happening but not for how long. `ExportWatchThread` already wakes about once a second to dispatch a poll with command 90030, yet it keeps no record of when it began. When a poll returns an `Integer`, `restoreState` is called and the duration is lost. All that is missing is a start time and somewhere to show it.

I let the watcher own the start time, because one watcher is made per export and its loop already has the right rhythm. A separate Swing timer would need its own start and stop, and those would have to be kept in step with the watcher. The bar is the natural place for the text, since it can paint a string even in its indeterminate state. A log line per second would bury the real export messages. Hours, minutes and seconds as plain digits need no new resource text. I take `System.nanoTime()` rather than counting loops, because a wait of roughly a second drifts, and a change of the system clock should not distort the figure.

The time is shown at the top of the loop, before the wait. A new export therefore starts at zero almost at once instead of showing the previous total for a second. When the `Integer` arrives I refresh the figure once more before `restoreState`, so the time left standing is the one at which the end was noticed. For an export whose closing reply is handled 75.4 seconds after the start, the bar today carries no text at any point; with the change it ends on `0:01:15`. At 4000 seconds it reads `1:06:40`.

The loop runs off the event thread, so the update has to go through `EventQueue`. That means one can still be queued when the watcher is stopped, and replies to several polls may arrive after the first `Integer`. The update therefore does nothing once `shouldBeStopped()` is true, which keeps the final figure from creeping on. It also does nothing when `ewt` is no longer this watcher: if an older one were still alive beside a newer one, two different times would otherwise alternate in the bar. String painting is switched on when the bar is built, with an empty string, because otherwise Swing would paint a percentage before the first export. The class comment describes what each loop does, so it has to mention the time as well.

The polling interval, the command and the handling of `Integer` and `Map` results stay as they are. A test should pin down that the bar's string is empty before any export, that it starts from `0:00:00`, that 75 and 4000 seconds format as above, and that a late update after the watcher has stopped leaves the text alone.

@@ -188,6 +188,10 @@
     logmainpanel.add(logpane = new LogPanel(), GBC.expandingtableC);
     logmainpanel.add(progressbar = new JProgressBar(0, 3),
             GBC.rhorizelemC);
+    // The bar carries the elapsed time of the export. The empty string keeps Swing from painting
+    // a percentage before the first export.
+    progressbar.setStringPainted(true);
+    progressbar.setString("");
 
     centerpanel.add(logmainpanel, GBC.expandingtableC);
 
@@ -442,16 +446,34 @@
   }
 
   /**
-   * Each loop waits about a second and then dispatches a poll with command 90030 without waiting
-   * for its reply, so a slow server can leave several polls queued. An Integer result ends the
-   * export through restoreState, which stops this thread. A Map result becomes a log line.
+   * Each loop shows the elapsed time, waits about a second and then dispatches a poll with command
+   * 90030 without waiting for its reply, so a slow server can leave several polls queued. An
+   * Integer result ends the export through restoreState, which stops this thread; the final time
+   * stays on the progress bar. A Map result becomes a log line.
    */
   private class ExportWatchThread extends StoppableThread {
+
+    private final long startnanos = System.nanoTime();
+
+    /**
+     * Must run on the event queue. Updates that arrive after this watcher was stopped or replaced
+     * are ignored, so they cannot overwrite the time of the finished or the newer export.
+     */
+    private void showElapsedTime() {
+      if (ewt != this
+              || shouldBeStopped()) {
+        return;
+      }
+      long seconds = (System.nanoTime() - startnanos) / 1000000000L;
+      progressbar.setString(String.format("%d:%02d:%02d",
+              seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
 
     @Override
     public void run() {
       while (!shouldbestopped
               && !Thread.interrupted()) {
+        EventQueue.invokeLater(() -> showElapsedTime());
         Catcher.wait(this, 1000L
         );
         AsyncEventDispatcher.invokeLater(()
@@ -460,6 +482,7 @@
           EventQueue.invokeLater(()
                   -> {
             if (result instanceof Integer) {
+              showElapsedTime();
               restoreState();
             }
             if (result instanceof Map) {
